The horizontal topic row on the social tab only ever shows the first ten recommended topics. The request always asks for page 1 with a page size of 10, and nothing fetches more, so anything beyond the tenth topic can't be reached from this screen. Scrolling the topic row towards its end should load the next page and append it to what is already shown. Paging should stop once the server returns a short page. A pull-to-refresh on the page that reloads topics should still start again from the first page.

Today `loadTopics` builds a fixed parameter map: `page_num` is "1", `page_size` is "10", `role_type` is "0" and `is_recommend` is "1". `handleTopicsResult` parses the whole body into a `TopicsListBean` and, on status 1, hands `resp.getResult()` to `showTopics`. `showTopics` calls `topicAdapter.setTopics(topics)`, or does nothing when the list is null. The refresh handler calls `loadTopics()` again on page 1 of the pager, so a pull replaces the same first ten entries. No code ever asks for page 2. The cause is simply that the page number is a literal and the recycler has no scroll hook.

My plan is to keep `loadTopics()` as the entry point for "start from the first page", because `initViews` and the refresh handler both call it. Its body will delegate to a new `requestTopics(int page)` that carries the page through the callback into the handlers. The page size becomes a constant, `TOPIC_PAGE_SIZE`, so that the request and the "was this the last page" test cannot drift apart. The other three parameters stay exactly as they are, so the server sees the same request for page 1 as before.

The fragment needs a little state. It gets its own `topicList` that accumulates results, plus `topicPage` for the last page applied, `hasMoreTopics`, and `topicsLoading` to stop a second load-more while one is in flight. Keeping the list in the fragment avoids depending on whether `TopicAdapter` has any append method. As far as I know it probably only offers `setTopics`. For that reason the fragment passes a fresh copy of the accumulated list each time, so the adapter never holds a reference that the fragment mutates later.

For the trigger, `initTopicList` already creates a horizontal `LinearLayoutManager`. I make it final and add a `RecyclerView.OnScrollListener`. On `onScrolled` with `dx > 0`, when no load is running and more pages may exist, it checks `findLastVisibleItemPosition()` against `getItemCount() - 2`. Starting the fetch a couple of items early lets the next page arrive before the user hits the end. Ignoring non-positive `dx` keeps the initial layout pass and leftward scrolls from firing requests. I considered a "more" tile at the end of the row instead. That would need adapter changes outside this class, and it would be worse for a row that people swipe through.

In the result path, `handleTopicsResult` now takes the page and clears `topicsLoading` first, so every outcome re-enables paging. That covers a null bean, a non-1 status that is toasted, and a success. `onErr` clears the flag too. The existing `refreshComplete` calls stay where they are. An error while loading more may end a running spinner, but that is harmless because the spinner only runs during a pull.

`showTopics(topics, page)` keeps its current meaning for a null result: whatever the adapter shows stays put. For a later page, a null result also ends paging, since there is nothing to append.

The second edge case is a race between a pull and a load-more. A refresh calls `loadTopics()` regardless of `topicsLoading`. If an older page-3 request comes back after the fresh page 1 has set `topicPage` to 1, it would append data from a stale offset. So a later page is applied only when it equals `topicPage + 1`. Page 1 always clears the accumulated list and replaces it. A short page, meaning fewer than `TOPIC_PAGE_SIZE` items, sets `hasMoreTopics` to false. A full page leaves it true. After a refresh, page 1 resets `hasMoreTopics` according to its own size, so a row that had reached its end can page again after new data.

Here is a worked example. Under the present lines, a server holding 14 topics yields one request with `page_num` 1 and ten visible items, and that stays the case however far the user scrolls. Under the new lines, the first response gives `topicList` ten entries, `topicPage` 1 and `hasMoreTopics` true. Scrolling right until position 8 is the last visible one (8 ≥ 10 − 2) sends `page_num` "2". The four-item reply is appended, giving 14 entries with `topicPage` 2, and `hasMoreTopics` turns false, so further scrolling sends nothing. A server with exactly ten topics costs one extra request for page 2. If that comes back empty, paging ends without changing the row.

Nothing outside the topic section changes. The home data, the ranking row, the banners, `getIndicator` and the header handling are untouched. The class comment's description of three loads on init and the refresh handler's comment that page 1 reloads ranking and topics remain accurate, because both still go through `loadTopics()`.

A test should pin down four things. Page 1 replaces rather than appends after a pull. A stale later page that does not follow `topicPage` is dropped. A short page stops further requests. A failed or unparsable response clears `topicsLoading`, so scrolling can retry. It should also check that the request for page 1 still carries `page_num` 1 and `page_size` 10.

@@ -121,6 +121,17 @@
     @ViewInject(R.id.rv_topic)
     private RecyclerView topicRecycler;
     private TopicAdapter topicAdapter;
+    private static final int TOPIC_PAGE_SIZE = 10;
+    /**
+     * Topics shown so far; the first page replaces it and later pages are appended.
+     */
+    private List<TopicsListBean.ResultBean> topicList = new ArrayList<>();
+    /**
+     * Last topic page applied, whether a further page may exist, and whether a request is running.
+     */
+    private int topicPage = 0;
+    private boolean hasMoreTopics = true;
+    private boolean topicsLoading = false;
 
     //公共的布局
     @ViewInject(R.id.iv_search)
@@ -212,11 +223,24 @@
 
     private void initTopicList() {
         //微热点
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         topicRecycler.setLayoutManager(linearLayoutManager);
         topicAdapter = new TopicAdapter(activity);
         topicRecycler.setAdapter(topicAdapter);
+        // Scrolling right to within two items of the end loads the next topic page.
+        topicRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx <= 0 || topicsLoading || !hasMoreTopics) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 2) {
+                    requestTopics(topicPage + 1);
+                }
+            }
+        });
     }
 
     private void bindListeners() {
@@ -607,20 +631,29 @@
      * 加载话题集合数据
      */
     private void loadTopics() {
+        requestTopics(1);
+    }
+
+    /**
+     * 加载指定页的话题集合数据
+     */
+    private void requestTopics(final int page) {
+        topicsLoading = true;
         Map<String, String> params = new HashMap<>();
-        // Requests the first page of 10 recommended topics with role_type 0.
-        params.put("page_num", "1");
-        params.put("page_size", "10");
+        // Requests one page of recommended topics with role_type 0.
+        params.put("page_num", String.valueOf(page));
+        params.put("page_size", String.valueOf(TOPIC_PAGE_SIZE));
         params.put("role_type", "0");
         params.put("is_recommend", "1");
         HttpHelper.getParams("http://api.sugarcare.example/friend/topic/lists", params, new TipsHttpCallback() {
             @Override
             public void onSuc(Object mData) {
-                handleTopicsResult((String) mData);
+                handleTopicsResult((String) mData, page);
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
+                topicsLoading = false;
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.refreshComplete();
                 }
@@ -628,7 +661,8 @@
         });
     }
 
-    private void handleTopicsResult(String mData) {
+    private void handleTopicsResult(String mData, int page) {
+        topicsLoading = false;
         // The whole body is parsed into TopicsListBean, so status and message come from its
         // getters; a null bean goes straight to ending the refresh.
         TopicsListBean resp = JsonUtils
@@ -641,7 +675,7 @@
                     ToastUtils.showToast(message);
                 }
             } else {
-                showTopics(resp.getResult());
+                showTopics(resp.getResult(), page);
             }
         }
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -652,13 +686,29 @@
     /**
      * 显示话题集合
      */
-    private void showTopics(List<TopicsListBean.ResultBean> topics) {
-        // A null result keeps whatever topics the adapter already shows.
+    private void showTopics(List<TopicsListBean.ResultBean> topics, int page) {
+        // A null result keeps whatever topics the adapter already shows; on a later page it also
+        // ends paging.
         if (topics == null) {
+            if (page > 1) {
+                hasMoreTopics = false;
+            }
             return;
         }
-
-        topicAdapter.setTopics(topics);
+        // A later page only counts if it follows the last one applied, so a stale response arriving
+        // after a refresh is dropped.
+        if (page > 1 && page != topicPage + 1) {
+            return;
+        }
+        if (page == 1) {
+            topicList.clear();
+        }
+        topicList.addAll(topics);
+        topicPage = page;
+        // A page shorter than the page size is taken as the last one.
+        hasMoreTopics = topics.size() >= TOPIC_PAGE_SIZE;
+
+        topicAdapter.setTopics(new ArrayList<TopicsListBean.ResultBean>(topicList));
     }
     /**************************************************** 话题集合 end ********************************************************/
 
